The upload progress dialog always says "正在提交…", whatever the screen is uploading. Screens that show the dialog, such as feedback or photo picking, cannot tell the user what is happening in their own words. Callers should be able to set this text, and it should fall back to the current wording when no text is given.

Today `showProgress` builds the dialog on its first call with `createDialog("正在提交…", false)`. It then reuses that same dialog until `dismissDialog` clears it. The message is a literal in that call, so every caller of `upload` or `uploadPics` with showLoading true gets the same generic text. The presenter is shared by feedback, invoice and photo-picking screens, so a per-presenter setting fits. Callers that want their own wording can set it once after creating the presenter.

I am adding a `loadingMessage` field with a public setter. The field is initialised from a constant that holds the existing text, so callers that never call the setter see exactly what they see now. I considered a new `upload` parameter instead. That would mean another overload next to `upload` and `uploadPics`, and it would force every caller to pass text they do not care about. A setter leaves all existing call sites untouched. An empty or null argument resets the text to the default, using `TextUtils.isEmpty`, which the file already uses. That way a caller cannot end up with a blank dialog by accident.

There is one edge case in how the dialog is reused. Once `progressDialog` exists, `createDialog` is not called again. A message changed between two uploads would therefore be ignored while the old dialog is still alive. So `showProgress` also calls `setMessage(loadingMessage)` on the existing dialog before `show()`. When the dialog is new, this step is skipped, because `createDialog` already sets the message. With no setter call, the first upload shows "正在提交…" as before. After `setLoadingMessage("正在上传图片…")`, the next `showProgress` shows "正在上传图片…", even if the dialog was built earlier. After `setLoadingMessage(null)`, it shows "正在提交…" again.

A test should check three things. The default text is unchanged. A custom message is applied to both a freshly built dialog and a reused one. Null and empty strings restore the default.

@@ -46,6 +46,18 @@
      * Kept only when showLoading is true, because only the dialog needs it.
      */
     private Context context;
+    private static final String DEFAULT_LOADING_MESSAGE = "正在提交…";
+    /**
+     * Text shown in the progress dialog; defaults to the generic submit message.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /*
+    设置进度弹窗的提示文字，传空则恢复默认
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+    }
 
     @Override
     public void onDestory() {
@@ -73,7 +85,10 @@
    */
     private ProgressDialog showProgress() {
         if (progressDialog == null) {
-            progressDialog = createDialog("正在提交…", false);
+            progressDialog = createDialog(loadingMessage, false);
+        } else {
+            // A reused dialog picks up a message changed since it was built.
+            progressDialog.setMessage(loadingMessage);
         }
         progressDialog.show();
         return progressDialog;
